The round result sheet repeats itself in two areas. The block that fills in a top winner is written out three times, once per place, differing only in the digit in the view names and the list index. The countdown label and the scheduling of the next tick are also written twice, once when the sheet opens and once in the tick handler. A small display change therefore has to be made identically in several spots, and a missed one goes unnoticed. Each rule should exist once. Everything the user sees, including texts, timing and which winners appear, must stay as it is.

The winner section of initData has three blocks of the same shape. Each one sets a nickname, loads an avatar, writes the win amount and makes a row visible. The first uses `list[0]` with the Top1 views, the second `list[1]` with the Top2 views, and the third `list[2]` with the Top3 views. Nothing else differs, apart from the first block also showing `layoutTopWinners`.

The trouble with that shape is the kind of mistake it invites. Every block names its index three times and its digit four times, so a copied line that keeps a 1 where a 2 belongs still compiles and quietly shows the wrong player's data. Changing how a win amount is formatted means changing three lines that have to agree, with nothing to enforce it.

The countdown has a milder form of the same problem. The expression that builds the label from `remainingMillis` stands once in initData and once in `handleMessage`, and both places also call `sendEmptyMessageDelayed(0, 1000)`. Together those two steps make up one rule: show what is left, then come back in a second. The message code 0 is also a bare number that the sender and the receiver have to agree on.

For the winners, I separate what varies from what does not. The views of one place go into a small private class, `WinnerSlot`, and `winnerSlots()` returns the three of them in order. initData then pairs the slots with the list through `zip` and runs a single body for each pair. The digits end up in one table where a mismatch is easy to spot, and the filling steps are written once.

A more obvious choice would be a helper that takes the four views and the winner. Its signature would need the element type of `topWinners`, which this code never names, or else separate parameters for nickname, icon and amount, giving seven arguments and three long calls. With `zip` the compiler infers the element type, so I do not have to spell it out or guess at it.

`zip` also matches the present bounds. It stops at the shorter of its two sides, so the second slot is filled only when the list has more than one entry and the third only when it has more than two, exactly as the `list.size > 1` and `list.size > 2` checks demand. A list longer than three has its extra entries ignored, as happens today.

Take a list of two winners whose `totalWin` values are 500 and 200. Under the present lines the first block writes "500" and shows `layoutTop1`, the second writes "200" and shows `layoutTop2`, and the third is skipped because 2 is not greater than 2. Under the new lines `zip` yields two pairs, the body runs twice with the same texts, and `layoutTop3` is never touched.

Null entries need care. The present code reads `list[1]?.nickname`, so an entry that is null still gets its row shown, with an empty nickname and the text "null" as its amount. That looks odd, but altering it is a separate decision. I keep the safe calls on `winner` and the string template, so a null entry gives the same result. Walking the slots with `getOrNull` and skipping nulls would have hidden such a row, which is why I avoid it.

The empty and missing cases stay apart as well. When `topWinners` is null, `return@let` still leaves the block before any winner view is touched. When the list is empty, `list.isNotEmpty()` is false, so `layoutTopWinners` is left alone, and `zip` produces no pairs. The container check remains a separate `if` because it belongs to the whole section and not to any one place.

For the countdown, one private function, `showCountdownAndScheduleTick()`, writes the label and queues the next message. Both initData and the tick call it. In initData the two steps currently run in the opposite order, with the message queued before the label is written. That swap has no visible effect: the message is delayed by 1000 milliseconds and is delivered on the main looper, and initData presumably runs on that same thread, so no tick can come between the two steps.

With a remaining time of 3700, the `floor` line makes `remainingMillis` 3000, and the label reads "(3s)" both before and after. The first tick finds 3000 above 1000, takes a second off and shows "(2s)", the second shows "(1s)", and the third finds 1000 and dismisses. With 400, `remainingMillis` becomes 0, the label reads "(0s)" and the first tick dismisses. I leave the `floor` expression alone, since plain integer division would round a negative time towards zero and change the label for that input.

While I am in `handleMessage`, I also flatten it. It is a `when` with a single branch, which puts the real decision two levels deeper than it needs to be. An early return for any other message code says the same thing, and unknown codes are still ignored. The 0 becomes `MSG_TICK`, because its sender now sits in the shared function and its check in the handler, and a name ties the two together better than a matching digit. The comment explaining the 3000 example still holds, so it only moves out to the new indentation.

The new class needs concrete view types, so `ImageView` and `TextView` have to be imported. The nickname and amount views take a `text`, and the avatar views are handed to `ImageLoader.loadImage`, so these are probably the right types or supertypes of them; compiling against the generated binding will settle that. The class, the two functions and the constant are all private. Callers build the sheet through `newInstance` with a result, a delay, an image URL and a round, and none of that is affected.

A test should pin the winner section with lists of zero, one, two, three and four entries, checking which rows are visible and that each row carries the data of its own index, since a crossed wire in the slot table is the one new way to get this wrong. One case with a null second entry should hold the present output in place. For the countdown, a test that advances the main looper from 3700 should see the labels "(3s)", "(2s)" and "(1s)" and a dismissal on the third tick, and one starting from 400 should see "(0s)" and a dismissal after one second.

@@ -15,6 +15,8 @@
 import android.os.Message
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.melratra.library.base.BaseBottomDialog
@@ -57,19 +59,15 @@
     // 倒计时，每秒刷新一次，剩余不足1秒时关闭
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                0 -> {
-                    // Each tick either closes the sheet or takes one second off and schedules the
-                    // next tick. Starting from 3000, the label reads 3s, then 2s, then 1s, and the
-                    // third tick, three seconds in, dismisses.
-                    if (remainingMillis <= 1000) {
-                        dismiss()
-                    } else {
-                        remainingMillis -= 1000
-                        binding.tvCountdown.text = "(" + remainingMillis / 1000 + "s)"
-                        sendEmptyMessageDelayed(0, 1000)
-                    }
-                }
+            if (msg.what != MSG_TICK) return
+            // Each tick either closes the sheet or takes one second off and schedules the next
+            // tick. Starting from 3000, the label reads 3s, then 2s, then 1s, and the third tick,
+            // three seconds in, dismisses.
+            if (remainingMillis <= 1000) {
+                dismiss()
+            } else {
+                remainingMillis -= 1000
+                showCountdownAndScheduleTick()
             }
         }
     }
@@ -89,8 +87,7 @@
         // including a missing time, becomes 0 and shows (0s), and the first tick one second later
         // dismisses.
         remainingMillis = (floor(remainingTimeMillis / 1000.0) * 1000).toLong()
-        handler.sendEmptyMessageDelayed(0, 1000)
-        binding.tvCountdown.text = "(" + remainingMillis / 1000 + "s)"
+        showCountdownAndScheduleTick()
 
         result?.let {
             val bet = it.totalBet ?: 0
@@ -105,22 +102,14 @@
             val list = it.topWinners ?: return@let
             if (list.isNotEmpty()) {
                 binding.layoutTopWinners.visibility = View.VISIBLE
-                binding.tvTop1Nickname.text = list[0]?.nickname
-                ImageLoader.loadImage(binding.ivTop1Ava, list[0]?.icon)
-                binding.tvTop1Win.text = "${list[0]?.totalWin}"
-                binding.layoutTop1.visibility = View.VISIBLE
-            }
-            if (list.size > 1) {
-                binding.tvTop2Nickname.text = list[1]?.nickname
-                ImageLoader.loadImage(binding.ivTop2Ava, list[1]?.icon)
-                binding.tvTop2Win.text = "${list[1]?.totalWin}"
-                binding.layoutTop2.visibility = View.VISIBLE
-            }
-            if (list.size > 2) {
-                binding.tvTop3Nickname.text = list[2]?.nickname
-                ImageLoader.loadImage(binding.ivTop3Ava, list[2]?.icon)
-                binding.tvTop3Win.text = "${list[2]?.totalWin}"
-                binding.layoutTop3.visibility = View.VISIBLE
+            }
+            // zip stops at the shorter side: spare slots stay untouched and winners beyond the
+            // third are ignored.
+            winnerSlots().zip(list).forEach { (slot, winner) ->
+                slot.nickname.text = winner?.nickname
+                ImageLoader.loadImage(slot.avatar, winner?.icon)
+                slot.win.text = "${winner?.totalWin}"
+                slot.layout.visibility = View.VISIBLE
             }
         }
 
@@ -138,6 +127,41 @@
         })
     }
 
+    /**
+     * Writes the seconds left in remainingMillis to the label and schedules the next tick one
+     * second later. initData and every tick that does not dismiss go through here.
+     */
+    private fun showCountdownAndScheduleTick() {
+        binding.tvCountdown.text = "(" + remainingMillis / 1000 + "s)"
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000)
+    }
+
+    /**
+     * The views of the three top-winner places, in the order of the winners list.
+     */
+    private fun winnerSlots(): List<WinnerSlot> {
+        return listOf(
+            WinnerSlot(
+                layout = binding.layoutTop1,
+                nickname = binding.tvTop1Nickname,
+                avatar = binding.ivTop1Ava,
+                win = binding.tvTop1Win
+            ),
+            WinnerSlot(
+                layout = binding.layoutTop2,
+                nickname = binding.tvTop2Nickname,
+                avatar = binding.ivTop2Ava,
+                win = binding.tvTop2Win
+            ),
+            WinnerSlot(
+                layout = binding.layoutTop3,
+                nickname = binding.tvTop3Nickname,
+                avatar = binding.ivTop3Ava,
+                win = binding.tvTop3Win
+            )
+        )
+    }
+
     override fun initView() {
         setCancelable(false)
         makeWindowTransparent()
@@ -162,7 +186,22 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * The views that show one top winner; layout is the row that holds the other three.
+     */
+    private class WinnerSlot(
+        val layout: View,
+        val nickname: TextView,
+        val avatar: ImageView,
+        val win: TextView
+    )
+
     companion object Factory {
+        /**
+         * The handler's only message: one second of the countdown has passed.
+         */
+        private const val MSG_TICK = 0
+
         fun newInstance(
             result: SmkGameResultEntity?,
             remainingTimeMillis: Long?,
